The transaction screen has one switch that drives both the path shown in the summary and whether the raw body appears. For many transactions flipping it changes nothing, and for others it changes only one of the two. Nothing in the view model says which case applies. It should expose, per transaction, what the switch would affect, so a screen can hide or describe the control correctly.

A single Boolean trigger feeds two results: the summary's choice between full and short path, and the raw-body flag. The view model exposes the ingredients separately, as hasSamePaths, isFormEncoded and showRawBody, but never the answer a screen needs before it offers the switch: would flipping it do anything, and to which part? A screen has to know both dependencies and rebuild the rule itself. If it consults only the path flag, it hides a switch that still matters for a form-encoded request whose two paths are equal.

The body half of the rule follows from `!isFormEncoded || !shouldShow`. When the request is not form-encoded the result is true for either trigger value, so the trigger matters there only for form-encoded requests. The path half is simply whether the full and short paths differ. hasSamePaths carries that, although its name reads the other way round: true means they differ. I put a comment on that right where I read it, because anyone trusting the name would invert the condition. Renaming the field would be cleaner, but other classes in the package may read it, so it keeps its name.

I combine those two existing values instead of querying the transaction again, so the new answer cannot drift from the flags it summarises. A plain Boolean would be enough to hide the control, but it would lose the difference between changing the path and changing the body, which is exactly what a label or description needs. Four named outcomes in a small nested enum, TriggerEffect, say it directly. I deliberately leave the trigger out of the inputs: what a flip would change is a property of the transaction, not of the switch's current position, so the control should not change its meaning when pressed.

Take a form-encoded request whose full and short paths are equal. Today showRawBody is true with the trigger at false and false with it at true, while the path flag is false, so nothing states plainly that the switch is useful. With triggerEffect the value is BODY. For a request with a JSON content type and equal paths, showRawBody is true either way, and triggerEffect is NONE. If the paths differ for that JSON request it is SUMMARY, and if a form-encoded request also has differing paths it is SUMMARY_AND_BODY.

A test should pin all four combinations and check that setting the trigger leaves triggerEffect alone. A missing transaction should come out as NONE, provided both inputs are false then, which is worth a case of its own. The two inputs are observed separately, so a brief intermediate value is probably possible when a stored transaction changes; that is harmless for showing or hiding a control. The existing fields and the raw-body rule stay as they are, and the class comment gains a mention of the new value. Screens still have to start observing it before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes LiveData views of one stored HTTP transaction, looked up by id through the transaction
  * DAO. These are the transaction itself, a "METHOD path" summary, whether its full and short paths
- * differ, whether its request is form-encoded, and whether a raw body should show. One Boolean
- * trigger feeds both the summary's path choice and the raw-body flag.
+ * differ, whether its request is form-encoded, whether a raw body should show, and what flipping
+ * the trigger would change. One Boolean trigger feeds both the summary's path choice and the
+ * raw-body flag.
  */
 package o;
 
@@ -19,7 +20,23 @@
     final LiveData<Boolean> hasSamePaths;
     final LiveData<Boolean> isFormEncoded;
     final LiveData<Boolean> showRawBody;
+    /**
+     * What flipping the trigger would change for this transaction, so that a screen can hide a
+     * control that does nothing. It does not depend on the trigger's current value.
+     */
+    final LiveData<TriggerEffect> triggerEffect;
     final LiveData<Boolean> triggerState = this.trigger;
+
+    enum TriggerEffect {
+        /** Summary and raw-body flag are the same for either trigger value. */
+        NONE,
+        /** Only the path in the summary changes. */
+        SUMMARY,
+        /** Only the raw-body flag changes. */
+        BODY,
+        /** Both the path in the summary and the raw-body flag change. */
+        SUMMARY_AND_BODY
+    }
 
     public TransactionViewModel(long transactionId) {
         ChuckerDatabase chuckerDatabase = ChuckerDatabase.INSTANCE;
@@ -59,5 +76,14 @@
             // is not form-encoded always gives true.
             return !isFormEncoded || !shouldShow;
         });
+        this.triggerEffect = LiveDataCombiner.combine(this.hasSamePaths, this.isFormEncoded, (pathsDifferValue, formEncodedValue) -> {
+            // Despite its name, hasSamePaths is true when the full and short paths differ.
+            boolean pathsDiffer = ((Boolean) pathsDifferValue).booleanValue();
+            boolean isFormEncoded = ((Boolean) formEncodedValue).booleanValue();
+            if (pathsDiffer) {
+                return isFormEncoded ? TriggerEffect.SUMMARY_AND_BODY : TriggerEffect.SUMMARY;
+            }
+            return isFormEncoded ? TriggerEffect.BODY : TriggerEffect.NONE;
+        });
     }
 }
